The birth-date picker lets people choose dates that have not happened yet. In the current year the month wheel always offers all twelve months and the day wheel the whole month, so a user can pick, say, next December; the age then silently comes out as 0. The picker should only offer dates up to today: in the current year the months should end at the current month, and in the current month the days should end at today. Choices already made must be pulled back into range rather than left pointing past today. A dialog reopened on a later day should follow the new date.

Today the dialog builds three lists once, in initData, when onCreate runs. The year list holds 90 entries, newest first, starting at the current year. initMonth always fills month_data with 1 through 12, whatever year is picked. initDay fills day_data with 1 through the month's length, read by getActualMaximum from a calendar pointed at day 1 of the chosen month. When the year or the month wheel moves, updateDay rebuilds day_data for the new month and, if the picked day no longer fits, moves it to the last entry. Nothing in these steps compares the choice with today's date.

The comment in calculateAge already admits the gap: a date later than now, which the wheels allow within the current year, gives age 0. With today being, for example, 15 March of the current year, the user can leave the year on its first entry, spin the month to 12 and the day to 20. calculateAge then builds a selected calendar in December, current.after(selected) is false, and the age returned is 0. The same happens for 20 March of the current year. The caller gets 0 with no sign that the input was impossible. For a birth-date picker a future date is never a real answer, so the right fix is to stop offering it rather than to report it afterwards.

I want the limit to live in the lists themselves. The month list for the current year should run from 1 to the current month; for every earlier year it keeps all 12. The day list for the current month of the current year should run from 1 to today's day; every other month keeps its full length. Because both lists stay contiguous runs starting at 1, the position of an entry is still its value minus one, which is what updateDay's clamp already relies on when it compares selectDayContent with day_data.size().

I need one notion of "today" that all three lists agree on. I keep it in three new private ints, todayYear, todayMonth and todayDay, read in initData from the same calendar that initYear uses, before that calendar is moved to the chosen month. Reading the date separately in initMonth and initDay would risk the lists disagreeing if the date rolls over between calls; one snapshot avoids that.

initMonth currently takes a Calendar it never reads. I drop that parameter and make it depend on selectYearContent: when the picked year equals todayYear the count is todayMonth, otherwise 12. It is private, so no caller outside the class is affected. initDay keeps its calendar parameter because its month length comes from that calendar, and I cap the count with Math.min(day, todayDay) when the calendar's year and month equal today's. I read the year and month from the calendar, not from the selected fields, so initDay stays driven purely by the calendar it is given, as it is now.

Changing the year now has to rebuild the month list as well, since moving into or out of the current year changes how many months exist. I add an updateMonth that mirrors updateDay: rebuild month_data, and if selectMonthContent is larger than the list, move it to the last entry and read that value back, then hand month_data to the month wheel again with setData. The year listener calls updateMonth before updateDay, so the day list is built for the month that survives the clamp. The month listener keeps calling only updateDay, which now also applies the today cap.

An alternative the code suggests is to leave the wheels alone and make calculateAge reject future dates, perhaps by returning a negative value. That changes what callers receive: the activity's listener takes the age as an int and today never sees anything below 0. Limiting the wheels keeps the callback contract exactly as it is and also stops the user from seeing a date they cannot have. I leave the current.after check in calculateAge as a guard and only mend its comment, which would otherwise claim the wheels still allow future dates.

The wheel library's setData already pulls its own current position back to the last item when the new list is shorter, and keeps it otherwise. That is the same rule my clamp applies to the selected fields, so the stored position, the stored value and what the wheel shows stay in step for both the month and the day wheel, as they already do for the day wheel today.

Another edge is a dialog that stays alive and is shown again on a later day. onCreate runs only once per dialog instance, so the snapshot and the year list would freeze at the first show. I override onStart, which runs on every show, and call a new refreshToday. It reads the date again and returns at once if nothing moved. Otherwise it stores the new date, rebuilds the year list through initYear, and works out where the picked year now sits: the list is newest first, so the position is todayYear minus the picked year. A year that fell off the oldest end clamps to the last index, and I also guard against a negative result with Math.max(0, ...) in case the device clock goes backwards. Because every year moves one place on New Year, I call setSelectedItemPosition on the year wheel after setData, otherwise it would keep the old index and show a different year. Then updateMonth and updateDay bring the other two lists in line. Month and day positions are value minus one, so they do not shift and need no such call.

Worked example under the new code, taking today as 15 March of year Y. The year wheel starts on Y, so the month list is 1 to 3 and, with month 1 picked, the day list is the full January. If the user first picks Y - 1, the month list grows to 12 and they can choose December 20. Moving back to Y, updateMonth sees 12 greater than 3 and sets selectMonthPosistion to 2 and selectMonthContent to 3; updateDay then builds March capped at 15, sees 20 greater than 15, and sets selectDayPosistion to 14 and selectDayContent to 15. calculateAge for 15 March of Y gives 0, which is a true age, rather than the 0 that under the present lines came from a December date that has not happened.

A past date behaves as before. Picking 10 April of Y - 30 while today is 31 March still gives 30 - 1 = 29, since the month and day checks in calculateAge are untouched and April of Y - 30 is a full month with no cap.

The first show is unaffected in its defaults: the starting pick is still the newest year, month 1, day 1, and month 1 and day 1 always lie within the caps, even on 1 January, where the lists become just month 1 and day 1. The comment on the day-1 calendar in initData stays true, since the month length is still read from the chosen month before the cap is applied.

A test should pin down that for today's year the month list length equals the current month, that in today's month the day list ends at today, that moving from December of an earlier year into the current year clamps both month and day, and that an earlier year or month restores the full lists. It should also check the year position after refreshToday when the snapshot's year is one behind, including the oldest entry clamping to index 89. I also update the file's opening comment to describe the new limit, the month rebuild on year change and the refresh on each show.

@@ -1,9 +1,11 @@
 /*
  * Shows three wheels for year, month and day, and reports the age in whole years of the picked
- * date. initData fills the lists before initView binds them to the wheels, so onCreate must call
- * them in that order. Changing the year or the month rebuilds the shared day list for the new
- * month. The complete button closes the dialog and passes the result of calculateAge to
- * OnWheelPickerSeleted.
+ * date. No date after today can be picked: in the current year the month wheel ends at the
+ * current month, and in the current month the day wheel ends at today. initData fills the lists
+ * before initView binds them to the wheels, so onCreate must call them in that order. Changing
+ * the year rebuilds the shared month and day lists, and changing the month rebuilds the day list.
+ * Each time the dialog is shown again on a later day, the lists follow the new date. The complete
+ * button closes the dialog and passes the result of calculateAge to OnWheelPickerSeleted.
  */
 package com.talmevia.maijiaxiu.views.dialog;
 
@@ -50,6 +52,12 @@
     public int selectYearPosistion, selectMonthPosistion, selectDayPosistion;
     public Object selectYearContent, selectMonthContent, selectDayContent;
 
+    /**
+     * Today's date, month counted from 1. The year list, the month limit and the day limit all
+     * come from this one snapshot so they agree with each other.
+     */
+    private int todayYear, todayMonth, todayDay;
+
     public DateWheelPickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -73,16 +81,52 @@
         initParam();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshToday();
+    }
+
+    /**
+     * The dialog may be kept and shown again on a later day, while onCreate runs only once. This
+     * reads today's date again and, if it moved on, rebuilds the lists so the newest year and the
+     * month and day limits follow it. The picked date keeps its value where the lists still hold it.
+     */
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            return;
+        }
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        initYear(calendar);
+        // The year list runs newest first, so a year's position is its distance from today's
+        // year. A year that dropped off the end falls back to the oldest entry.
+        selectYearPosistion = Math.max(0, Math.min(todayYear - (int) selectYearContent, year_data.size() - 1));
+        selectYearContent = year_data.get(selectYearPosistion);
+        wv_dialog_date_wheel1.setData(year_data);
+        wv_dialog_date_wheel1.setSelectedItemPosition(selectYearPosistion);
+        updateMonth();
+        updateDay();
+    }
+
     /**
      * Starts at the first entry of each list: current year, month 1, day 1. The day list has the
      * selected month's length.
      */
     private void initData(){
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         initYear(calendar);
         selectYearPosistion = 0;
         selectYearContent = year_data.get(selectYearPosistion);
-        initMonth(calendar);
+        initMonth();
         selectMonthPosistion = 0;
         selectMonthContent = month_data.get(selectMonthPosistion);
         // Day of month is set to 1 so the calendar points at the chosen month itself, and the day
@@ -102,9 +146,12 @@
     }
 
     // 月
-    private void initMonth(Calendar calendar) {
+    // Months of the selected year. For the current year the list stops at the current month, so
+    // no month after today can be picked; for earlier years it holds all 12.
+    private void initMonth() {
         month_data.clear();
-        for (int i = 0; i < 12; i++) {
+        int month = (int) selectYearContent == todayYear ? todayMonth : 12;
+        for (int i = 0; i < month; i++) {
             month_data.add(i+1);
         }
     }
@@ -115,6 +162,11 @@
         // Length of the month the calendar points at: 29 for February in a leap year, 28 in other
         // years, and 30 or 31 for the other months.
         int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the list stops at today, so no later day can
+        // be picked.
+        if (calendar.get(Calendar.YEAR) == todayYear && calendar.get(Calendar.MONTH) + 1 == todayMonth) {
+            day = Math.min(day, todayDay);
+        }
         for (int i = 0; i < day; i++) {
             day_data.add(i+1);
         }
@@ -134,7 +186,10 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 selectYearPosistion = position;
                 selectYearContent = data;
-                // Year changes rebuild the day wheel. updateDay keeps selectDayContent within the month.
+                // Year changes rebuild the month wheel first, since the current year offers fewer
+                // months, and then the day wheel. updateMonth and updateDay keep the selections
+                // within the rebuilt lists.
+                updateMonth();
                 updateDay();
             }
         });
@@ -181,7 +236,8 @@
         Calendar current = Calendar.getInstance(Locale.CHINA);
         current.setTime(new Date());
         int age = 0;
-        // A date later than now, which the wheels allow within the current year, gives age 0.
+        // The wheels offer no date after today; should a date later than now arrive anyway, the
+        // check below fails and the age stays 0.
         // Picking today's date 30 years back gives 30, since neither the month nor the day is
         // still ahead.
         if (current.after(selected)) {      //当前时间在被选择时间之后才算年龄
@@ -197,6 +253,19 @@
         return age;
     }
 
+    // 设置月
+    private void updateMonth() {
+        initMonth();
+        // Keeps the month inside the rebuilt list. Moving from December of an earlier year to the
+        // current year in March sets selectMonthPosistion to 2 and selectMonthContent to 3. A month
+        // that still fits keeps its value and position.
+        if ((int) selectMonthContent > month_data.size()) {
+            selectMonthPosistion = month_data.size() - 1;
+            selectMonthContent = month_data.get(selectMonthPosistion);
+        }
+        wv_dialog_date_wheel2.setData(month_data);
+    }
+
     // 设置天
     private void updateDay() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -205,8 +274,9 @@
         calendar.set((int) selectYearContent,  (int)selectMonthContent - 1 , 1);
         initDay(calendar);
         // Keeps the day inside the new month. Moving from day 31 to April (30 days) sets
-        // selectDayPosistion to 29 and selectDayContent to 30. A day that still fits keeps its
-        // value and position.
+        // selectDayPosistion to 29 and selectDayContent to 30. In the current month the list ends
+        // at today, so a later day falls back to today's. A day that still fits keeps its value
+        // and position.
         if ((int) selectDayContent > day_data.size()) {
             selectDayPosistion = day_data.size() - 1;
             selectDayContent = day_data.get(selectDayPosistion);
